Each European language here carries a display name, its documents and a region, but nothing says which device locales it serves. The list therefore cannot open on the user's own language, and every name in it is in English. We want to ask for the language that fits a single locale or an ordered list of preferred locales, with a clear "no match" answer, and to get the full list with the user's languages first. Austrian German and Belgian Dutch must win for their countries, and every written form of Norwegian must count. Existing names, documents, regions and declaration order stay unchanged.

Each constant of `EuropeLanguage` ties together a `languageName`, a `TermsUrl`, a `PrivacyNotice` and a `LocaleRegion`. That is enough once somebody has chosen a language, but it gives no help with the choice itself. None of the four values is a standard language code, and the companion object is empty, so a `java.util.Locale` from the device has nothing here to be compared with.

This matters because `languageName` is deliberately a fixed English string. A Hungarian reader has to find "Hungarian", in English, among fifteen entries, although the device already knows which language that reader prefers. If a screen wanted to preselect the entry today, it would have to keep its own table from locale to constant, and nothing would keep that table in step with the enum when a language is added.

The missing fact belongs to the constant, so I put it in the constructor as `languageTag`, next to `languageName`. The class already works by fixing everything about a language in one constant, and a required parameter keeps that promise: a new language does not compile until somebody decides its tag. A `when` over language codes in the companion would take fewer lines in the enum, but its `else` branch would quietly answer "no match" for a language that was added and then forgotten there.

I also considered matching on values that are already present. Comparing `languageName` with the English display name that `Locale` produces looks tempting, because "German (Austria)" has the same shape. However, those texts come from the runtime's locale data and can differ between platforms, so a display string would become a lookup key. `LocaleRegion` does not suit the job either, since it names a market rather than a language: English is tied to `LocaleRegion.UK`, yet a device set to US English should still find English.

The tags are short. Most constants get only an ISO 639-1 code, such as "cs" for Czech or "sv" for Swedish. Only `GermanAustria` and `DutchBelgium` also name a country, as "de-AT" and "nl-BE", because they are the only constants meant for a single country. The companion builds one map from tag to constant, and the lookup first tries the language together with the country and then the language alone. The more specific constant therefore wins by rule, not because `GermanAustria` happens to be declared before `German`.

Take `Locale("de", "AT")`. Under the present lines the class offers no operation that accepts it, so the caller gets no answer from here at all. Under the new lines `forLocale` looks up "de-AT" and returns `GermanAustria`. With `Locale("de", "CH")` the key "de-CH" is not in the map, so the lookup goes on to "de" and returns `German`. In the same way, `Locale("fr", "BE")` misses "fr-BE" and returns `French`, while `Locale("nl", "BE")` returns `DutchBelgium`.

A locale without a country needs no branch of its own. `Locale("fr")` has an empty `country`, so the first key is "fr-", which no constant uses, and the second key "fr" finds `French`. Upper and lower case need no care either, because `Locale` itself normalises the language to lower case and the country to upper case. Script and variant are ignored, since only `language` and `country` are read.

Norwegian is the one language that needs extra handling. A device may report Bokmål as "nb", Nynorsk as "nn", or the general code "no", and there is a single `Norwegian` constant for all of them. A small private function turns "nb" and "nn" into "no" before the lookup. `Locale("nb", "NO")` therefore misses "no-NO" and then finds "no". I prefer this to giving every constant a set of codes, because fourteen of the fifteen sets would hold exactly one element.

When nothing fits, `forLocale` returns null. Portuguese, for instance, is not among the tags, so `Locale("pt", "PT")` yields null. Falling back to English inside the enum would be convenient, but it would hide the difference between "the user prefers English" and "we do not offer the user's language". A constant also decides which terms and which privacy notice apply, so the caller should make that fallback knowingly.

Users can have more than one preferred language, so `forLocales` takes a list and returns the first match in the user's order. For Portuguese followed by French it skips Portuguese and returns `French`, and an empty list gives null. I take a plain `List<Locale>` so that the model depends on nothing beyond the standard library; a caller that holds a platform-specific locale list has to convert it first.

The picker also needs the whole list, not just one match. `orderedFor` puts the matched languages first, in the order of preference, and then all the others in declaration order. It does this with a union, which preserves iteration order and drops repeats, so two Norwegian locales in the preferences still give one `Norwegian` entry. For `Locale("it")` the result starts with `Italian`, continues with `GermanAustria` and `Czech`, and still holds fifteen entries. For an empty list the result is simply the declaration order.

Existing users of the enum should not notice any of this. An enum constructor cannot be called from outside, so the additional parameter breaks no caller, and no constant is moved, so the ordinals stay as they are. The display names, documents and regions keep their values. That includes `DutchBelgium`, which is tied to `LocaleRegion.BELGIUM_FRENCH`. The pairing looks odd beside the constant's name, but changing it would probably alter what analytics records, so it is a separate question. One thing still has to be checked: whether an extension on `EuropeLanguage` or its companion elsewhere already uses one of the new member names, because a member would take precedence over it.

Some comments have to follow the code. The header says that one constant fixes four things at once, which becomes five. The class comment should explain the form of a tag and that every tag is used once, because `associateBy` keeps the later constant when two share a key, and the earlier one could then never be found. The companion is no longer empty, so its comment has to say what it now does while keeping the hint about extension members.

A test should first pin that all `languageTag` values are distinct and that every constant is found again from the locale built out of its own tag, which covers each added language automatically. Beyond that it should fix the precedence for "de-AT" against "de-CH" and "nl-BE" against "nl-NL", the three Norwegian codes, and null for Portuguese. For the lists it should check the order of preference, the empty list, and that `orderedFor` always returns every constant exactly once.

@@ -1,6 +1,7 @@
 /*
- * Ties each selectable European language to a display name, a terms-of-use document, a privacy
- * notice entry and a LocaleRegion, so picking one constant fixes all four at once. Declaration
+ * Ties each selectable European language to a display name, a language tag, a terms-of-use
+ * document, a privacy notice entry and a LocaleRegion, so picking one constant fixes all five at
+ * once. The language tag is also what a device locale is matched against. Declaration
  * order sets each constant's ordinal and its place in entries(), so inserting a constant mid-list
  * shifts the ordinal of every later one. Each language has its own TermsUrl and PrivacyNotice
  * constant, named after it, and English maps to the UK region.
@@ -8,13 +9,18 @@
 package app.model
 
 import app.analytics.LocaleRegion
+import java.util.Locale
 
 /**
  * languageName is a fixed English string, not a string resource, so it reads the same whatever
  * language the app runs in; terms resolves to a bundled asset URL through TermsUrl.url.
+ *
+ * languageTag is an ISO 639-1 language code. A hyphen and an ISO 3166-1 country code follow only
+ * where the constant is meant for that one country. Every tag is used once.
  */
 enum class EuropeLanguage(
     val languageName: String,
+    val languageTag: String,
     val terms: TermsUrl,
     val termsPage: PrivacyNotice,
     val region: LocaleRegion
@@ -23,6 +29,7 @@
      * ドイツ語（オーストリア）
      */
     GermanAustria("German (Austria)",
+        "de-AT",
         TermsUrl.GERMAN_AUSTRIA,
         PrivacyNotice.GERMAN_AUSTRIA,
         LocaleRegion.GERMAN_AUSTRIA
@@ -32,6 +39,7 @@
      * チェコ語
      */
     Czech("Czech",
+        "cs",
         TermsUrl.CZECH,
         PrivacyNotice.CZECH,
         LocaleRegion.CZECH
@@ -41,6 +49,7 @@
      * デンマーク語
      */
     Danish("Danish",
+        "da",
         TermsUrl.DANISH,
         PrivacyNotice.DANISH,
         LocaleRegion.DENMARK
@@ -50,6 +59,7 @@
      * ドイツ語
      */
     German("German",
+        "de",
         TermsUrl.GERMAN,
         PrivacyNotice.GERMAN,
         LocaleRegion.GERMANY
@@ -59,6 +69,7 @@
      * 英語
      */
     English("English",
+        "en",
         TermsUrl.ENGLISH,
         PrivacyNotice.ENGLISH,
         LocaleRegion.UK
@@ -68,6 +79,7 @@
      * スペイン語
      */
     Spanish("Spanish",
+        "es",
         TermsUrl.SPANISH,
         PrivacyNotice.SPANISH,
         LocaleRegion.SPAIN
@@ -77,6 +89,7 @@
      * フランス語
      */
     French("French",
+        "fr",
         TermsUrl.FRENCH,
         PrivacyNotice.FRENCH,
         LocaleRegion.FRENCH
@@ -86,6 +99,7 @@
      * ハンガリー語
      */
     Hungarian("Hungarian",
+        "hu",
         TermsUrl.HUNGARIAN,
         PrivacyNotice.HUNGARIAN,
         LocaleRegion.HUNGARY
@@ -95,6 +109,7 @@
      * イタリア語
      */
     Italian("Italian",
+        "it",
         TermsUrl.ITALIAN,
         PrivacyNotice.ITALIAN,
         LocaleRegion.ITALY
@@ -104,6 +119,7 @@
      * オランダ語
      */
     Dutch("Dutch",
+        "nl",
         TermsUrl.DUTCH,
         PrivacyNotice.DUTCH,
         LocaleRegion.NETHERLANDS_DUTCH
@@ -113,6 +129,7 @@
      * オランダ語（ベルギー）
      */
     DutchBelgium("Dutch (Belgium)",
+        "nl-BE",
         TermsUrl.DUTCH_BELGIUM,
         PrivacyNotice.DUTCH_BELGIUM,
         LocaleRegion.BELGIUM_FRENCH
@@ -122,6 +139,7 @@
      * ノルウェー語
      */
     Norwegian("Norwegian",
+        "no",
         TermsUrl.NORWEGIAN,
         PrivacyNotice.NORWEGIAN,
         LocaleRegion.NORWAY
@@ -131,6 +149,7 @@
      * ポーランド語
      */
     Polish("Polish",
+        "pl",
         TermsUrl.POLISH,
         PrivacyNotice.POLISH,
         LocaleRegion.POLAND
@@ -140,6 +159,7 @@
      * スウェーデン語
      */
     Swedish("Swedish",
+        "sv",
         TermsUrl.SWEDISH,
         PrivacyNotice.SWEDISH,
         LocaleRegion.SWEDEN
@@ -149,15 +169,55 @@
      * スロバキア語
      */
     Slovak("Slovak",
+        "sk",
         TermsUrl.SLOVAK,
         PrivacyNotice.SLOVAK,
         LocaleRegion.SLOVAKIA
     );
 
     /**
-     * The empty companion still lets extension members be declared on EuropeLanguage.Companion and
-     * called as EuropeLanguage.someName.
+     * Matches device locales to the constants above. Extension members can also be declared on
+     * EuropeLanguage.Companion and called as EuropeLanguage.someName.
      */
     companion object {
+        /**
+         * Every constant by its languageTag. If two constants shared a tag, the earlier one could
+         * never be found.
+         */
+        private val byLanguageTag: Map<String, EuropeLanguage> =
+            values().associateBy { it.languageTag }
+
+        /**
+         * Returns the language that fits the locale, or null if none does. A constant made for the
+         * locale's country wins over the one for the language alone, so de-AT gives GermanAustria
+         * and de-CH gives German.
+         */
+        fun forLocale(locale: Locale): EuropeLanguage? {
+            val code = languageCodeOf(locale)
+            return byLanguageTag["$code-${locale.country}"] ?: byLanguageTag[code]
+        }
+
+        /**
+         * Returns the language for the first of the locales that has one, or null if none has.
+         * The locales are expected in the user's order of preference.
+         */
+        fun forLocales(locales: List<Locale>): EuropeLanguage? =
+            locales.asSequence().mapNotNull { forLocale(it) }.firstOrNull()
+
+        /**
+         * Returns every language exactly once: first those that fit the locales, in the order of
+         * the locales, then the others in declaration order.
+         */
+        fun orderedFor(locales: List<Locale>): List<EuropeLanguage> =
+            locales.mapNotNull { forLocale(it) }.union(values().asList()).toList()
+
+        /**
+         * Bokmål (nb) and Nynorsk (nn) have codes of their own, but Norwegian covers both.
+         */
+        private fun languageCodeOf(locale: Locale): String =
+            when (locale.language) {
+                "nb", "nn" -> Norwegian.languageTag
+                else -> locale.language
+            }
     }
 }
